The delivery-location sheet only listens to the GPS provider. When GPS is switched off, or simply can't get a fix indoors, no fix ever arrives. The sheet then sits there with no address, and confirm keeps answering "Waiting for your location" with no hint why. On a device with no GPS provider at all, opening the sheet after the permission is granted can crash it.

The sheet should also use the network provider's fixes. It should not let a coarse or old fix replace a better recent one. When no location source is on, it should tell the user to turn one on.

Today startLocationUpdates registers for updates from LocationManager.GPS_PROVIDER alone, with a minimum distance of 0 and the Consts.REQUEST_LOCATION_TIME interval. It then seeds the screen with getLastKnownLocation from the same provider. Every fix goes through onLocationChanged, which stores it in location, builds address_line and redraws. The confirm button refuses to save while location is null.

That single-provider choice is the root of the problem. Indoors, GPS often produces nothing for minutes. If the user has location set to a mode that leaves GPS off, it produces nothing at all. Nothing in the sheet reacts to that. There is no cached GPS fix, no update ever fires, and the address text never changes. The only feedback is the toast on confirm, which suggests that waiting will help when it won't.

There is a harder failure as well. requestLocationUpdates throws IllegalArgumentException for a provider the device does not have. A device without GPS hardware therefore takes the sheet down as soon as startLocationUpdates runs. That happens either directly from onCreateView or from onRequestPermissionsResult after the grant.

The obvious extra source is LocationManager.NETWORK_PROVIDER. The fine location permission already requested covers it, so nothing in the permission flow changes. I define the providers as one ordered array, GPS first and network second. In startLocationUpdates I loop over that array and skip any name that getAllProviders does not report, which removes the crash. For each remaining provider I register the fragment as listener and feed its cached fix, if any, through onLocationChanged. A provider that exists but is switched off still gets registered, so its fixes begin as soon as the user turns it on, without reopening the sheet.

Feeding two providers into one listener creates a new problem, and it is the reason this is not just a second requestLocationUpdates line. A network fix can be hundreds of metres off. If every fix simply overwrote location, a precise GPS position would be replaced every interval by a coarse one. The marker would jump and the saved lat/lang would get worse. So onLocationChanged now returns early unless a new comparison, isBetterFix, approves the candidate.

That comparison follows the usual rules for choosing among location fixes. With nothing kept yet, any fix wins. A fix newer than the kept one by more than FIX_STALE_MS (two minutes) wins whatever its accuracy, because the device may have moved. A fix older by more than that loses. Inside that window, a more accurate fix wins. A newer fix of equal accuracy wins. A newer fix that is less accurate wins only when it comes from the same provider and loses at most MAX_ACCURACY_LOSS_M, 200 metres. That last rule lets a moving GPS track keep updating when its accuracy wobbles, but stops the network provider from displacing GPS.

Age is measured with getElapsedRealtimeNanos rather than getTime. getTime is wall-clock time, and a clock change could otherwise make an hour-old cached fix look fresh. Accuracy is read through accuracyOf, which treats a fix without an accuracy as Float.MAX_VALUE. getAccuracy returns 0 in that case, which would otherwise look like a perfect fix and win every comparison.

Two worked cases make this concrete. In the first, GPS is off and the network provider delivers a fix at 12.974, 77.607 with accuracy 40 m. Under the present lines nothing arrives, the text stays as it was, and confirm keeps saying "Waiting for your location". Under the new lines the network fix reaches onLocationChanged with location null, so it is kept. The coordinates, or the geocoded line, appear, and confirm saves them.

In the second case, a GPS fix with accuracy 8 m is kept, and 30 seconds later the network provider reports a fix with accuracy 1200 m. The age delta is 30000 ms, inside the window. The accuracy delta is 1192, so the candidate is not more accurate. It is newer, but from a different provider, so isBetterFix returns false. onLocationChanged returns before touching location, address_line, the geocoder or the map.

The silent wait needs fixing too, not only the data. After the registration loop, if nothing was kept and no provider in the array is enabled, the address text says location services must be turned on. I check enablement with getProviders(true), which only lists enabled providers and never throws for unknown names. I also override onProviderDisabled and onProviderEnabled, which LocationListener now offers as default methods. When the last provider turns off before any fix, the text shows the same hint. When a provider turns on before any fix, the text returns to "Waiting for your location", the wording the confirm toast already uses. Once a fix is kept I leave the text alone. That fix is still what confirm will save, so replacing its address with a hint would mislead.

These callbacks write to address_text just as onLocationChanged does. They are only delivered while the listener is registered, and onDestroyView calls removeUpdates before the MapView is destroyed. I widen that comment so it names the provider callbacks as well. The header comment also claims the sheet follows GPS fixes and that every fix sets location. Both stop being true, so I reword it to mention both providers and the keep-or-drop step. The comment on startLocationUpdates about the permission being granted before either caller reaches it stays accurate.

Some things stay as they are. The permission request, the denied-permission text, the geocoding with its coordinate fallback, showOnMap, and the SharedPref keys lat, lang and address_line1 written on confirm are all unchanged. CartActivity keeps creating the sheet with new MapsFragment() and showing it. A test reaches the geocoder field by reflection, so that field keeps its name and type. Geocoding still happens once per kept fix, and rejected fixes now skip the lookup entirely.

A test should pin down several cases. The first fix is always accepted. A much less accurate fix from another provider inside two minutes is rejected and leaves address_line unchanged. A fix more than two minutes newer is accepted even when it is coarse. A fix without accuracy never beats one that has accuracy inside the two-minute window. The no-provider text appears when getProviders(true) contains neither name and no cached fix exists. One caveat for tests built on plain mocks: two Locations with equal elapsed time and equal accuracy count as "not newer", so the second is ignored. Any existing test that feeds consecutive identical mock fixes probably needs distinct timestamps.

@@ -1,8 +1,9 @@
 /*
- * Hosts a MapView in a bottom sheet, follows GPS fixes, turns each fix into an address line, and
- * stores the last fix and line on confirm. onCreateView starts the map loading and then either
- * starts location updates or asks for the fine location permission, whose answer arrives in
- * onRequestPermissionsResult. Each fix passes through onLocationChanged, which sets the shared
+ * Hosts a MapView in a bottom sheet, follows fixes from the GPS and network providers, turns the
+ * best fix into an address line, and stores the last kept fix and line on confirm. onCreateView
+ * starts the map loading and then either starts location updates or asks for the fine location
+ * permission, whose answer arrives in onRequestPermissionsResult. Each fix passes through
+ * onLocationChanged, which keeps it only when it beats the current one, then sets the shared
  * location and address_line and redraws. onMapReady can come before or after the first fix, so
  * both call showOnMap, which draws only once map and fix are both present. The lifecycle overrides
  * forward each step to the MapView, which needs them to render and keep its state.
@@ -65,6 +66,22 @@
      * Address of the latest fix; it starts empty and is replaced on each fix.
      */
     String address_line = "";
+    /**
+     * Providers asked for fixes, in this order. GPS is precise but can be off or blind indoors;
+     * the network provider fills in so the screen does not wait on GPS alone.
+     */
+    private static final String[] LOCATION_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /**
+     * A fix this much newer than the kept one replaces it whatever its accuracy, and one this much
+     * older never does.
+     */
+    private static final long FIX_STALE_MS = 2 * 60 * 1000L;
+    /**
+     * How many metres of accuracy a newer fix from the same provider may lose and still replace
+     * the kept one.
+     */
+    private static final float MAX_ACCURACY_LOSS_M = 200f;
+    private static final String NO_PROVIDER_TEXT = "Turn on location services to set your location";
 
     @Nullable
     @Override
@@ -123,19 +140,48 @@
      */
     @SuppressLint("MissingPermission")
     private void startLocationUpdates() {
-        // A minimum distance of 0 means fixes arrive at the Consts.REQUEST_LOCATION_TIME interval
-        // even when the device hasn't moved.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, Consts.REQUEST_LOCATION_TIME, 0, this);
-        // A cached fix is shown at once instead of waiting for the first new one; with none
-        // cached, the screen waits.
-        Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (last != null) {
-            onLocationChanged(last);
-        }
+        List<String> available = locationManager.getAllProviders();
+        for (String provider : LOCATION_PROVIDERS) {
+            // requestLocationUpdates throws for a provider the device does not have, so such a
+            // provider is skipped rather than taking the screen down.
+            if (!available.contains(provider)) {
+                continue;
+            }
+            // A minimum distance of 0 means fixes arrive at the Consts.REQUEST_LOCATION_TIME
+            // interval even when the device hasn't moved. A provider that is switched off is still
+            // registered, so its fixes start as soon as it is turned on.
+            locationManager.requestLocationUpdates(provider, Consts.REQUEST_LOCATION_TIME, 0, this);
+            // A cached fix is shown at once instead of waiting for the first new one; when both
+            // providers have one, onLocationChanged keeps the better of the two.
+            Location last = locationManager.getLastKnownLocation(provider);
+            if (last != null) {
+                onLocationChanged(last);
+            }
+        }
+        // With no cached fix and no provider on, nothing would ever arrive, so the text says what
+        // is needed instead of leaving the screen waiting silently.
+        if (location == null && !anyProviderEnabled()) {
+            address_text.setText(NO_PROVIDER_TEXT);
+        }
+    }
+
+    private boolean anyProviderEnabled() {
+        List<String> enabled = locationManager.getProviders(true);
+        for (String provider : LOCATION_PROVIDERS) {
+            if (enabled.contains(provider)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
+        // With two providers feeding this, a coarse network fix must not replace a recent GPS fix,
+        // nor an old cached fix a fresh one.
+        if (!isBetterFix(location)) {
+            return;
+        }
         this.location = location;
         // The coordinates stand in for the address until the geocoder gives a line. A fix at
         // 12.974, 77.607 shows as "12.974, 77.607" when no address is found or the lookup throws.
@@ -152,6 +198,56 @@
         showOnMap();
     }
 
+    /**
+     * Decides whether a new fix should replace the kept one, comparing age on the elapsed-time
+     * clock so that a change of the wall clock cannot make an old fix look new.
+     */
+    private boolean isBetterFix(Location candidate) {
+        if (location == null) {
+            return true;
+        }
+        long ageDeltaMs = (candidate.getElapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        if (ageDeltaMs > FIX_STALE_MS) {
+            return true;
+        }
+        if (ageDeltaMs < -FIX_STALE_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(location);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean newer = ageDeltaMs > 0;
+        if (newer && accuracyDelta <= 0) {
+            return true;
+        }
+        return newer && candidate.getProvider() != null && candidate.getProvider().equals(location.getProvider()) && accuracyDelta <= MAX_ACCURACY_LOSS_M;
+    }
+
+    /**
+     * A fix without an accuracy reports 0 metres, which would make it look perfect, so it counts
+     * as the least accurate instead.
+     */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    @Override
+    public void onProviderDisabled(@NonNull String provider) {
+        // A fix already kept stays usable for confirm, so the text only changes while still
+        // waiting for the first one.
+        if (location == null && !anyProviderEnabled()) {
+            address_text.setText(NO_PROVIDER_TEXT);
+        }
+    }
+
+    @Override
+    public void onProviderEnabled(@NonNull String provider) {
+        if (location == null) {
+            address_text.setText("Waiting for your location");
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
@@ -209,8 +305,8 @@
 
     @Override
     public void onDestroyView() {
-        // Updates stop first so that no fix reaches onLocationChanged after the views it writes to
-        // are gone.
+        // Updates stop first so that no fix or provider change reaches onLocationChanged or the
+        // provider callbacks after the views they write to are gone.
         locationManager.removeUpdates(this);
         mapView.onDestroy();
         super.onDestroyView();
